Command tests that end a looping command always wait out the full number of seconds, even when the child JVM has already exited, for example on a startup error. Collecting output is also slower than it needs to be, since the bytes are copied several times before being decoded. Tests should finish as soon as the child is done, with the same status and text as today.

For a looping command, `run` calls `Thread.sleep(seconds * 1000L)` and then `p.destroy()`. The sleep runs for the whole time whatever the child does. If the child stops early, for example because the class path or the properties file is wrong, the test still idles for the full period. Then `destroy` does nothing and `waitFor` returns the status the child already has. Every looping test pays the full delay even when it is failing straight away. `Process.waitFor(long, TimeUnit)` returns as soon as the process ends and reports whether it ended. So I only call `destroy` when that wait times out. A still-running command is killed after the same time as before, and `waitFor()` below returns the status of the killed process, as it does now. I write the TimeUnit class fully qualified, the way the file already writes `java.io.FileOutputStream`, so no import is needed. The comment about the output files says the parent "sleeps or waits". That becomes just "waits", and the comment above the looping branch is reworded to cover the early exit.

Take an example where `run(5, ...)` starts a child that exits with status 1 after one second. Today the test sleeps five seconds and `status` is 1. With the new lines it returns after about one second and `status` is still 1. If the child is still looping at five seconds, both versions destroy it at that point and return the same status.

The second cost is in `read`, which the tests use for stdout, stderr, resources and payloads. A `ByteArrayOutputStream` with its default small capacity doubles and copies its array repeatedly as 4096-byte chunks arrive. Then `toString("UTF-8")` decodes the bytes straight from that array. For the temporary files that `run` reads, `available()` reports the whole remaining size. So I size one array to `available()` plus 4096 bytes of headroom, read straight into it, and grow it by doubling only when a read fills it exactly. Then I decode once with `new String(b, 0, len, "UTF-8")`. Both the old and new decoding use the UTF-8 charset name, so the text is the same, and malformed bytes are still replaced in the same way.

For a 10000-byte file, today the buffer grows from its default size up to 16384 through several copies, and the bytes are then decoded from that array. With the new lines the array is 14096 bytes, one read returns 10000, the next returns -1, and the string is decoded from that array. For a resource or payload stream that reports 0, the array starts at 4096 and doubles as needed.

Edge cases in `read`: the array grows before the next read whenever it is full, so no read is ever asked for zero bytes. That matters because a zero-length read would return 0 and end the loop early. The loop still stops on any count that is not positive, and the stream is still closed afterwards. A test worth adding reads a stream longer than 4096 bytes that reports nothing available and checks that the text comes back intact. Another runs a looping command whose child fails at once and checks that it returns well before the timeout, with the child's own status.

@@ -39,7 +39,7 @@
         line[5] = "application.startup.Start";
         System.arraycopy(args, 0, line, 6, args.length);
         // Output and error go to temporary files instead of pipes, so the child cannot stall on a
-        // full pipe while the parent sleeps or waits; both files are deleted once they are read.
+        // full pipe while the parent waits; both files are deleted once they are read.
         File out = File.createTempFile("stdout", ".txt");
         File err = File.createTempFile("stderr", ".txt");
         Process p = new ProcessBuilder(line).redirectOutput(out).redirectError(err).start();
@@ -47,10 +47,10 @@
         // standard input reaches end of stream.
         p.getOutputStream().write(stdin.getBytes("UTF-8"));
         p.getOutputStream().close();
-        // A looping command never ends by itself, so it is destroyed after the given seconds;
-        // waitFor then returns the exit status of the killed process.
-        if (seconds > 0) {
-            Thread.sleep(seconds * 1000L);
+        // A looping command never ends by itself, so it is destroyed once the given seconds have
+        // passed; waitFor then returns the exit status of the killed process. A command that stops
+        // earlier, for example on a startup error, is not waited on for the full time.
+        if (seconds > 0 && !p.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS)) {
             p.destroy();
         }
         CommandRunner r = new CommandRunner();
@@ -82,15 +82,21 @@
     }
 
     public static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
+        // The array starts at what the stream reports as available (the whole file for a
+        // FileInputStream) plus 4096 bytes of headroom, so such a stream ends without a resize;
+        // it is doubled only when a read fills it. Bytes are read straight into it until read
+        // stops returning a positive count, then the stream is closed and the bytes are decoded
+        // once.
+        byte[] b = new byte[in.available() + 4096];
+        int len = 0;
         int n;
-        // Copies 4096-byte chunks until read stops returning a positive count, then closes the
-        // stream.
-        while ((n = in.read(b)) > 0) {
-            buf.write(b, 0, n);
+        while ((n = in.read(b, len, b.length - len)) > 0) {
+            len += n;
+            if (len == b.length) {
+                b = java.util.Arrays.copyOf(b, b.length * 2);
+            }
         }
         in.close();
-        return buf.toString("UTF-8");
+        return new String(b, 0, len, "UTF-8");
     }
 }
